The validator test sorts issues as plain strings, so line numbers compare character by character: an issue on line 10 sorts before one on line 5. Any expected list reaching past line 9 would have to be written in that odd order, and the existing cases never have a fault past line 9. The snippet's imports also only resolve when the library folder exists, because a folder's URI ends in a slash only then. Otherwise the test fails with unrelated linking errors. Issues should sort by their real line number, and a missing library folder should fail plainly.

The helper `validate` loads a file into a fresh XtextResourceSet and runs the language's resource validator with CheckMode.ALL. It turns every issue into the string "SEVERITY line message" and sorts the results. The sort happens after that conversion, so it orders whole strings. The comment says this makes the comparison independent of the validator's order, and it does, but it also turns the line number into text. Text compares digit by digit. "ERROR 10 ..." sorts before "ERROR 5 ..." because '1' is less than '5'. The two existing cases only produce issues on lines 5, 6 and 9, so the flaw has never shown up. But the next case with a fault on line 10 or later would need an expected list that jumps backwards through the file. A test like that is hard to read and easy to get wrong.

I want the helper to keep its output format, since the expected strings stay exactly as they are. Only the ordering should change. So I sort the Issue objects first and map them to strings afterwards. The order is severity name, then line number as an Integer, then message. For the existing cases this gives the same list as today. Every issue there is ERROR or WARNING, and ERROR sorts first both as text and by this comparator. Lines 5, 6 and 9 are all single digits, so numeric and textual order agree. Within a line the messages "Function ..." and "Pin name ..." keep their alphabetical order. The expected list in `marksEachFaultOnTheFilesOwnPinSettings` therefore does not change.

I could sort on the severity enum itself instead of its name. Going through the name keeps the order identical to the present string sort, which is what the existing expectations depend on, so I choose the name. Issue.getLineNumber and getMessage return objects that may be null. The string concatenation handles that today by printing "null". The comparator needs to tolerate it too, so both keys use Comparator.nullsFirst over the natural order. The type arguments are spelled out so the chained thenComparing calls infer cleanly. The mapping still prints the line with the same concatenation, so a null line still reads "null".

The second weakness is in `write`. It takes the absolute path of data/com.st.stellar.model.lib, calls toUri on the folder, and appends "stellar.pinmap" and "lqfp_board.pincfg" directly. Its comment relies on the URI ending in a slash. Path.toUri adds that slash only when the path is a directory that exists at that moment. If the test runs from another working directory, the folder is missing. The imports then become the folder name glued to the file name with no separator. The test fails on linking errors that say nothing about the cause.

The fix is to resolve each file on the folder Path and only then call toUri. That always yields a proper file URI whether or not the folder exists. On its own this would just turn one confusing failure into a slightly different one. So I also assert, before writing, that the library folder is a directory, with a message naming the path. A wrong working directory then shows up as exactly that. The comment above these lines no longer holds, so it is reworded to explain why each file is resolved before the URI is made. The new assertion needs a static import of assertTrue from Assertions.

`staysQuietOnTheShippedFiles` also resolves paths against the working directory. There, a missing file makes getResource throw with the file's own path, which is already a clear failure. Its comment still says the paths are relative to the working directory like the library folder in `write`. That stays true, so I leave that test alone.

To pin the ordering down I add a case that reaches line 10. The snippet reuses only pads and functions whose behaviour the existing case already shows. Pad PA0 carries UART0_TX as out, with MODE and PULL both set. Pad PA1 carries UART0_TX as in, with only MODE set. Four blank lines sit between the two settings. The imports take lines 1 and 2 and the pins header takes line 3, so the module opens on line 4 and the first setting is on line 5. The blank lines fill 6 through 9, which puts the second setting on line 10. Xtext treats whitespace as hidden, so the blank lines cannot cause syntax issues. Inside the text block they become empty lines and do not affect its indentation. I name the second pin RX so only the duplicated function is flagged. The board file evidently does not use UART0_TX, since the existing case reports that function on only 2 pin settings.

For this input, the current string sort would give "ERROR 10 Function 'UART0_TX' is assigned to 2 pin settings" first, then "ERROR 5 Function ...", then "WARNING 10 Register field 'PULL' of pad 'PA1' has no value". The new comparator gives line 5 before line 10 for the errors, with the warning last. The test states that order in the natural reading sequence, so it would fail under the old sort and passes under the new one.

The new case also covers the missing-field warning on a two-digit line. It shows that the mapping prints the Integer line number unchanged, and that within a line the error still comes before the warning: the warning on line 10 follows the error on line 10. Apart from the clearer failure when the library folder is missing, nothing else visible to callers changes. `validate` and `write` are private, keep their signatures, and still return the same kinds of values.

@@ -7,6 +7,7 @@
 package com.st.stellar.pinmap.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stellar.pinmap.PinCfgStandaloneSetup;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -22,6 +24,7 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,21 +48,26 @@
 
 	/**
 	 * Sorting makes the comparison independent of the validator's order, so an issue reads, for
-	 * example, "ERROR 5 ...".
+	 * example, "ERROR 5 ...". Issues are sorted by severity, then by line as a number and then by
+	 * message, so that line 10 comes after line 9 rather than before line 2.
 	 */
 	private static List<String> validate(final Path file) {
 		final Resource resource = new XtextResourceSet().getResource(URI.createFileURI(file.toAbsolutePath().toString()), true);
 		return ((XtextResource) resource).getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).stream()
-				.map(issue -> issue.getSeverity() + " " + issue.getLineNumber() + " " + issue.getMessage()).sorted().toList();
+				.sorted(Comparator.comparing((Issue issue) -> issue.getSeverity().name())
+						.thenComparing(Issue::getLineNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+						.thenComparing(Issue::getMessage, Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+				.map(issue -> issue.getSeverity() + " " + issue.getLineNumber() + " " + issue.getMessage()).toList();
 	}
 
 	private Path write(final String text) throws IOException {
-		// The library is resolved against the working directory, and its file URI ends in a slash,
-		// so the file names are appended directly.
+		// The library is resolved against the working directory. Each file is resolved on the folder
+		// before it becomes a URI, since a folder's URI only ends in a slash when the folder exists.
 		final Path lib = Paths.get("data/com.st.stellar.model.lib").toAbsolutePath();
-		return Files.writeString(dir.resolve("checked.pincfg"), "import \"" + lib.toUri() + "stellar.pinmap\"\nimport \"" + lib.toUri()
-				+ "lqfp_board.pincfg\"\npins board LqfpBoard {\n" + text + "}\n");
+		assertTrue(Files.isDirectory(lib), "library folder not found: " + lib);
+		return Files.writeString(dir.resolve("checked.pincfg"), "import \"" + lib.resolve("stellar.pinmap").toUri() + "\"\nimport \""
+				+ lib.resolve("lqfp_board.pincfg").toUri() + "\"\npins board LqfpBoard {\n" + text + "}\n");
 	}
 
 	@Test
@@ -91,4 +99,24 @@
 				"ERROR 9 Pad 'PB3' is used by 2 pin settings",
 				"WARNING 6 Register field 'PULL' of pad 'PA1' has no value"), validate(file));
 	}
+
+	@Test
+	void ordersIssuesByLineNumberPastNine() throws IOException {
+		// The blank lines push the second pin setting to line 10 of the file, past the single digits.
+		final Path file = write("""
+				module Stellar.UART0 {
+					TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+
+
+
+
+					RX : pad Stellar.PA1 function Stellar.UART0_TX in fields { Stellar.PA1.MODE = "0" }
+				}
+				""");
+
+		assertEquals(List.of(
+				"ERROR 5 Function 'UART0_TX' is assigned to 2 pin settings",
+				"ERROR 10 Function 'UART0_TX' is assigned to 2 pin settings",
+				"WARNING 10 Register field 'PULL' of pad 'PA1' has no value"), validate(file));
+	}
 }
